The Baidu interstitial loader acts on every load callback the SDK sends. A second failure callback, or one after the ad was already reported loaded, records another failure and starts the next loader again. A late success is still reported after the handover. Only the first outcome of each load should count, so the loader chain moves once.

Three callbacks, onAdFailed, onNoAd and onVideoDownloadFailed, each call loadFailStat and then loadNext unconditionally. onVideoDownloadSuccess calls adListener.onAdLoaded whenever the listener is not null. Nothing records that the load has already ended, so the code relies entirely on the SDK sending exactly one of these four. Loading here has two stages, the ad itself and then its video resource, which makes a second signal for the same ad conceivable. Whether the SDK really sends such pairs still has to be checked on a device.

Take onAdFailed followed by onVideoDownloadFailed. Under the present lines that gives two failure stats and two loadNext calls; with the new lines it gives one of each. Take onVideoDownloadSuccess followed by onAdFailed. Today the listener hears onAdLoaded and then loadNext still runs, so the chain moves on although an ad is in hand. Afterwards only onAdLoaded happens. In the reverse order, a success after a failure no longer reaches the listener, because the handover has already taken place.

I keep the state inside the listener passed to setLoadListener, not in a field of the loader, so it belongs to one ad object and a new load starts clean. Guarding only onVideoDownloadFailed would be smaller, but it would leave the other orderings open. One small method that answers true the first time covers all four callbacks. onADLoaded must not settle anything, since it only logs and the video result is still to come. Success settles the load even when adListener is null, because the ad did load. A plain boolean is enough if the SDK delivers callbacks on one thread, which is probably so.

The failure callbacks keep logging before the check, so a late one still leaves a trace; an ignored success loses its log line, which sits inside the condition. The factory constructs the loader exactly as before. A test should capture the listener, fire pairs in both orders, repeat the success, and count onAdLoaded, loadFailStat and loadNext. It should also confirm that a lone onVideoDownloadFailed still hands over.

@@ -3,7 +3,7 @@
  * IAdListener. Load success is reported from onVideoDownloadSuccess, not onADLoaded, while no-ad,
  * failure and video-download failure each record a failure stat and hand over to the next loader
  * through loadNext. Losing a bid passes the reason to the SDK, and doShow shows only an ad that
- * reports itself ready.
+ * reports itself ready. Only the first load outcome of an ad counts; later ones are ignored.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
 	protected void loadAfterInit() {
 		expressAd = new ExpressInterstitialAd(application, positionId);
 		expressAd.setLoadListener(new ExpressInterstitialListener() {
+			private boolean loadSettled;
+
+			// True only for the first load outcome, so an ad is either reported loaded or handed
+			// over to the next loader, and only once.
+			private boolean settleLoad() {
+				boolean first = !loadSettled;
+				loadSettled = true;
+				return first;
+			}
+
 			@Override
 			public void onADLoaded() {
 				// Only logs; the loaded signal waits for the video resource in
@@ -62,6 +72,9 @@
 			@Override
 			public void onAdFailed(int code, String message) {
 				LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+				if (!settleLoad()) {
+					return;
+				}
 				// Each failure path records a stat and calls loadNext so the loader chain
 				// continues.
 				loadFailStat(code, message);
@@ -76,6 +89,9 @@
 			@Override
 			public void onNoAd(int code, String message) {
 				LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+				if (!settleLoad()) {
+					return;
+				}
 				loadFailStat(code, message);
 				loadNext();
 			}
@@ -98,7 +114,7 @@
 			@Override
 			public void onVideoDownloadSuccess() {
 				// 视频资源加载完成，一般可以认为此处是广告加载成功
-				if(adListener != null) {
+				if(settleLoad() && adListener != null) {
 					LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
 					adListener.onAdLoaded();
 				}
@@ -107,6 +123,9 @@
 			@Override
 			public void onVideoDownloadFailed() {
 				LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+				if (!settleLoad()) {
+					return;
+				}
 				loadFailStat(StringLookup.lookupText(""));
 				loadNext();
 			}
